The quality-check tile tells sighted users a lot at a glance: a badge for uploaded, local or standard sample, an upload label, a video duration and a count. A screen reader gets almost none of that, because the badge is only a picture and the labels are bare fragments such as "45%" or "3". Each tile should offer one short spoken summary, in Chinese like the on-screen labels, that stays in step with what it shows. Where a screen or layout has given a tile its own content description, that description must win. Nothing visible should change.

The tile puts its meaning into pictures and very short texts. In setStandardImg the badge is chosen by type: 0 gets new_upload_ok_big, 1 gets new_no_upload_big, and anything else gets ic_standard. Each branch only calls setImageResource on ivState, so the difference between a picture that is safely uploaded and one that still sits on the phone exists only as pixels. Nothing in those branches leaves any text behind that an accessibility service could read.

The labels are a little better, but not by much. With uploadStatus 3 the progress label reads uploadProgress plus a percent sign, with 2 it reads "等待中", and with 4 it reads "上传失败". A screen reader may pick those texts up, but "45%" on its own does not say forty-five percent of what. The count badge has the same weakness: setNum writes "3" or "99+" with no hint that it is a quantity.

What I want is a single content description on the tile itself, built from the same inputs that drive the badge and the labels. A tile is one thing to the user, so one sentence for it makes more sense than four fragments. setContentDescription comes with View, so this needs no new import and no new resource.

The alternative the code suggests is to give each child view its own description: one on ivState, one on tvProgress, and so on. That is less code per setter, but the reading order then depends on the layout, and whether a service merges the children depends on whether the tile is clickable. Composing the text in one place fixes the order: badge, upload status, duration, count.

A second alternative is to compose the sentence by inspecting the children, asking each whether it is visible and reading its text. I prefer to keep small fields instead. A label may start out visible in the layout with sample text, which I would have to check, and reading it back would then announce something nobody has set. Fields start at null or zero, so a tile says nothing until data arrives.

The setters therefore record what they show. In setStandardImg a small helper sets the badge drawable and remembers its wording together, and another does the same for the progress label. Pairing them means a future fourth badge cannot be added without someone deciding what it is called. The wording is "已上传" for type 0, "未上传" for type 1 and "标准图" for the rest.

Take an item with type 1, uploadStatus 3 and uploadProgress 45. Under the present lines the badge becomes new_no_upload_big, the label shows "45%", and the tile's content description is never touched. Under the new lines the badge and the label are identical, and the description becomes "未上传，上传中45%". If the next update brings type 0 and a status outside 2, 3 and 4, the label is hidden and the description shrinks to "已上传".

The duration needs its own treatment. The label shows whatever DateUtils.secToTime returns, which is probably a clock-like string, and a speech engine may well read that as a time of day. I compose hours, minutes and seconds from the raw number instead, leaving out any unit that is zero. For setVideoTime(75) the label text is exactly what it is today, while the description gains "时长1分15秒". An input of 3600 gives "时长1小时".

Zero and negative inputs deserve a decision. A duration of zero hides the label, so it is not spoken either. A negative duration still goes to the label as it does now, but I leave it out of the sentence, since splitting a negative number into units makes no sense. For the count, zero is silent, values up to 99 are spoken as they are, and 150 becomes "数量超过99", matching the "99+" on the badge.

The riskiest part is a description that somebody else has set, either in a layout or through setContentDescription. Overwriting it on the next progress update would be a regression. So the tile remembers the last description it wrote and compares it with the current one before writing. If they differ, someone else owns the text and the tile leaves it alone. On a fresh tile both are null, so the tile is free to write.

That check also covers a caller who sets null to silence a tile that already describes itself: the current value no longer matches, and the tile stays silent from then on. I think that is the right reading of such a call. The price is that a caller cannot hand the description back to the tile, but I see no need for that yet.

setImageResource hides the badge, so it has to forget the badge wording too, otherwise a tile switched to a local drawable would still claim to be uploaded. Both NewPicAndVideoFragment and QualityCheckFragment use it to show cz_add_pic_selector on their add tiles. The tile cannot know what an arbitrary drawable means, so it invents no text for it, and those screens remain free to describe their add buttons themselves.

setImageResource does not hide the progress label today. I keep that as it is, and the remembered upload wording stays along with it, so the sentence never disagrees with the screen. Whether the label ought to disappear there is a separate, visible question. The same principle applies to contradictory data: type 0 with status 4 shows both the uploaded badge and the failure text, and the description speaks both.

A test should pin the composed sentence for each of the three badge kinds, for statuses 2, 3 and 4 and for an unlisted one. It should check 99 against 100 for the count, 59, 60 and 3600 for the duration, and that setImageResource drops only the badge part. The most important case is ownership: set a description from outside, push new data through every setter, and expect it to survive. The label texts and visibilities should be asserted alongside, since they must not move.

@@ -4,7 +4,8 @@
  * and caches the child views. After that, callers push data in through setters. setStandardImg
  * picks the image source and badge from the item's type and sets the progress label from its
  * uploadStatus. setImageResource swaps in a local drawable and hides the badge, and setNum and
- * setVideoTime drive the count and duration labels.
+ * setVideoTime drive the count and duration labels. What the badge and the labels say is also
+ * kept as one content description on the tile, for screen readers.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.qualitycheck;
 
@@ -32,6 +33,14 @@
     TextView tvViedeotime;
     TextView tvProgress;
 
+    // Spoken wording of the badge and of the progress label, null while there is nothing to say.
+    private String badgeText;
+    private String progressText;
+    private int videoSeconds;
+    private int moreNum;
+    // The description this view wrote last. A different current one belongs to the caller.
+    private String ownDescription;
+
     public QualityCheckPicView(Context context) {
         super(context);
         initView(context);
@@ -76,34 +85,93 @@
         if (imgUrl.type == 0) {
 
             ImageLoaderTools.loadImage(imgUrl.smallImgUrl, iv);
-            ivState.setImageResource(R.mipmap.new_upload_ok_big);
+            showBadge(R.mipmap.new_upload_ok_big, "已上传");
 
         } else if (imgUrl.type == 1) {
 
             ImageLoaderTools.loadImage("file://" + imgUrl.imgUrl, iv);
-            ivState.setImageResource(R.mipmap.new_no_upload_big);
+            showBadge(R.mipmap.new_no_upload_big, "未上传");
 
         } else {
             ImageLoaderTools.loadImage(imgUrl.smallImgUrl, iv);
-            ivState.setImageResource(R.mipmap.ic_standard);
+            showBadge(R.mipmap.ic_standard, "标准图");
         }
 
         // uploadStatus: 3 = uploading, 2 = waiting, 4 = failed
         if (imgUrl.uploadStatus == 3) {
-            tvProgress.setVisibility(VISIBLE);
             // For example, an uploadProgress of 45 shows "45%". Any status not listed in the chain
             // hides the label.
-            tvProgress.setText(imgUrl.uploadProgress + "%");
+            showProgress(imgUrl.uploadProgress + "%", "上传中" + imgUrl.uploadProgress + "%");
         } else if (imgUrl.uploadStatus == 2) {
+            showProgress("等待中", "等待中");
+        } else if (imgUrl.uploadStatus == 4) {
+            showProgress("上传失败", "上传失败");
+        } else {
+            showProgress(null, null);
+        }
+
+        refreshDescription();
+    }
+
+    private void showBadge(@DrawableRes int id, String spoken) {
+        ivState.setImageResource(id);
+        badgeText = spoken;
+    }
+
+    /**
+     * A null label hides the progress label.
+     */
+    private void showProgress(String label, String spoken) {
+        progressText = spoken;
+        if (label == null) {
+            tvProgress.setVisibility(View.GONE);
+        } else {
             tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("等待中");
-        } else if (imgUrl.uploadStatus == 4) {
-            tvProgress.setVisibility(VISIBLE);
-            tvProgress.setText("上传失败");
-        } else {
-            tvProgress.setVisibility(View.GONE);
-        }
-
+            tvProgress.setText(label);
+        }
+    }
+
+    /**
+     * Rebuilds the content description, e.g. "未上传，上传中45%". A description set by a layout or
+     * a caller is left alone.
+     */
+    private void refreshDescription() {
+        if (!TextUtils.equals(getContentDescription(), ownDescription)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, badgeText);
+        appendPart(sb, progressText);
+        if (videoSeconds > 0) {
+            appendPart(sb, "时长" + spokenTime(videoSeconds));
+        }
+        if (moreNum != 0) {
+            appendPart(sb, moreNum > 99 ? "数量超过99" : "数量" + moreNum);
+        }
+        ownDescription = sb.length() == 0 ? null : sb.toString();
+        setContentDescription(ownDescription);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Expects a positive number and leaves out units that are zero: 75 gives "1分15秒".
+     */
+    private static String spokenTime(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        return (hour > 0 ? hour + "小时" : "")
+                + (minute > 0 ? minute + "分" : "")
+                + (second > 0 ? second + "秒" : "");
     }
 
     /**
@@ -125,6 +193,8 @@
      * DateUtils.secToTime and shown.
      */
     public void setVideoTime(int seconds) {
+        videoSeconds = seconds;
+        refreshDescription();
         if (seconds != 0) {
             String ss = DateUtils.secToTime(seconds);
             tvViedeotime.setVisibility(View.VISIBLE);
@@ -152,6 +222,9 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setImageResource(id);
         ivState.setVisibility(GONE);
+        // The hidden badge must not be spoken any more.
+        badgeText = null;
+        refreshDescription();
     }
 
     /**
@@ -159,6 +232,8 @@
      * "99+"). Negative values are shown as they are, e.g. "-3".
      */
     public void setNum(int num) {
+        moreNum = num;
+        refreshDescription();
         if (num == 0) {
             tvMore.setVisibility(View.GONE);
         } else {
